The native express ad interaction handler passes every show event (id 151102) to the listener's onAdShow. If the bridge sends a show event more than once for the same ad, the listener gets onAdShow every time. Callers that count an impression on onAdShow then have to remove the repeats themselves. I want an option, set when the handler is created, that passes only the first show event on and drops later ones. There should also be a way to allow the next show through again. Existing callers that do not ask for this must see no change.

Today handleEvent reads the event id from key -99999987 and switches on it. For 151102 it reads the view from key 0 and the type from key 1, calls listener.onAdShow(view, type) and returns null. Nothing connects one call to the next. The handler keeps only the listener, so every show event that reaches it is passed on. Whether the bridge can report a show twice depends on the other side, and that still has to be checked. Either way, this class gives a listener no way to say it wants the first one only.

The option belongs in the handler rather than in each listener. The handler is the one place every event passes through. A listener written to count impressions would otherwise need its own flag and its own reasoning about threads. I add a second constructor that takes a boolean reportShowOnce. The existing one-argument constructor delegates to it with false. Current code keeps compiling and gets exactly the behaviour it has now. Its name and signature stay the same.

For the state I use an AtomicBoolean, showReported, and call compareAndSet(false, true) in the 151102 case. The handler is a Function that the bridge calls, and I cannot be sure every call comes from the same thread. A plain boolean checked and then set could let two nearly simultaneous show events both through. compareAndSet makes the first delivery a single atomic step. That needs an import of java.util.concurrent.atomic.AtomicBoolean next to the existing Function import. A volatile boolean would still have the gap between check and set, so I do not use it.

The check sits at the top of case 151102, before anything is read from the array. A dropped show returns null, just as every case already does after its listener call. So the return value of apply is still always null and the bridge sees no difference. Because the listener null check returns first, a handler without a listener never marks a show as reported. The other cases, 151101, 151103, 151104 and 151105, are untouched. Clicks, render results and dismissal still reach the listener every time.

Some flows may legitimately show the same handler's ad again, such as a view that is reattached. For those I add a public resetShowReport() that sets the flag back to false. I do not reset it automatically on 151105. Tying dismissal to "shows may repeat now" would be a policy guess that some callers would not want. An explicit method leaves the choice with them. When reportShowOnce is false the reset has no visible effect, because the flag is never consulted. The method's comment says so.

The class header comment currently says each case returns null right after its listener call. That stops being true for 151102 when the option is on, because a repeat returns null without calling the listener. I amend that sentence to name the exception.

An example: two arrays, each with -99999987 set to 151102, a view at key 0 and 1 at key 1, sent one after the other. Today both produce onAdShow(view, 1). With a handler built by the one-argument constructor they still both do. With a handler built with reportShowOnce true, the first produces onAdShow(view, 1) and the second returns null without touching the listener. After resetShowReport(), a third such array produces onAdShow again. A 151101 click sent between the two shows calls onAdClicked in every configuration.

A test should check the following. The default constructor delivers repeated shows unchanged. With the option on, only the first of several show events reaches onAdShow. resetShowReport lets exactly one more through. Other event ids are never filtered. With the option on and a null listener, a later handler state is not affected, which in practice means apply returns null and nothing throws. A concurrency test firing many show events from several threads at once should see onAdShow exactly once.

@@ -2,7 +2,8 @@
  * Routes id-tagged SparseArray events to a TTNativeExpressAd.AdInteractionListener: apply casts
  * the argument, and handleEvent switches on the id at key -99999987. It handles the same four ids
  * as ExpressAdInteractionHandler, 151101 to 151104, with the same argument keys, and adds 151105
- * for dismissal. Each case returns null right after its listener call.
+ * for dismissal. Each case returns null right after its listener call, except that a handler
+ * created to report shows once returns null for a repeated 151102 without calling the listener.
  */
 package com.bytedance.sdk.openadsdk.expressad.callback;
 
@@ -12,15 +13,29 @@
 
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Function;
 
 import bridge.ValueReader;
 
 public class NativeExpressAdInteractionHandler implements Function {
     private final TTNativeExpressAd.AdInteractionListener listener;
+    // When true, only the first show event (151102) reaches the listener.
+    private final boolean reportShowOnce;
+    private final AtomicBoolean showReported = new AtomicBoolean(false);
 
     public NativeExpressAdInteractionHandler(TTNativeExpressAd.AdInteractionListener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * @param reportShowOnce if true, show events after the first one are dropped until
+     *                       {@link #resetShowReport()} is called
+     */
+    public NativeExpressAdInteractionHandler(TTNativeExpressAd.AdInteractionListener listener,
+                                             boolean reportShowOnce) {
         this.listener = listener;
+        this.reportShowOnce = reportShowOnce;
     }
 
     @Override
@@ -41,6 +56,10 @@
                 return null;
             }
             case 151102: {
+                if (reportShowOnce && !showReported.compareAndSet(false, true)) {
+                    // A show was already delivered; drop the repeat.
+                    return null;
+                }
                 View view = r.objectValue(0, View.class);
                 int type = r.intValue(1, 0);
                 listener.onAdShow(view, type);
@@ -72,4 +91,12 @@
         }
     }
 
+    /**
+     * Lets the next show event reach the listener again. Has an effect only when the handler
+     * was created with reportShowOnce set.
+     */
+    public void resetShowReport() {
+        showReported.set(false);
+    }
+
 }
